The classpath metadata can only grow. Container information is added whenever a container is looked up, but nothing removes it again. When a jar or folder leaves the classpath, its entry stays forever, and duplicate entries for the same container can never be cleaned up either. Over time the metadata fills with information about containers that no longer exist.

Callers need two things. They need to drop the information for a single container. They also need to reduce the metadata to the containers currently on the classpath, and to learn which entries were discarded so they can report them.

Right now the class offers `addContainerInfo`, `findOrCreate`, `findContainerInfo`, `isEmpty` and the plain getter and setter for `containerMetaInfo`. Every path through `findOrCreate` either returns an existing entry or appends a new one. The list therefore only ever grows. The only way a caller can shrink it is to reach into `getContainerMetaInfo()` and edit the raw list, or to replace it wholesale through `setContainerMetaInfo`. Either way, the caller has to reimplement the matching logic that `findContainerInfo` already owns.

Duplicates make this worse. `findContainerInfo` stops at the first entry whose `matches` returns true, and its comment says that further matching entries are never reached. If such a duplicate exists, the public API can neither see it nor remove it. It stays dead weight in the metadata and probably ends up in whatever is persisted from this list.

I want two operations that belong to this class's own job of keeping classpath metadata. The first removes the information for one `ClassContainer`. The second keeps only the entries that match a given collection of containers, meaning the containers currently on the classpath, and discards the rest.

For single removal, I make the operation remove every matching entry, not just the first. Stopping at the first match would copy the blind spot of `findContainerInfo`, and callers would still be left with the hidden duplicates. The method returns a boolean that says whether anything matched. That keeps it cheap to use as a check-and-remove.

For the bulk operation, I return the list of removed `ContainerInfo` objects in their former order instead of a boolean or a count. A tool that cleans up its workset usually wants to tell the user what was dropped, and the caller cannot recover that once the entries are gone. When nothing was removed, the result is a new empty list, never null, which matches the `[not null]` conventions in the existing javadoc.

There is a simpler option: compute the surviving entries into a fresh list and hand it to `setContainerMetaInfo`. I reject it. The setter stores the given list by reference, and its comment says so. A caller that passed its own list in would then find that the metadata has silently detached from it. Removing through an `Iterator` on `getContainerMetaInfo()` keeps the same list object. Entries that survive keep their relative order, which matters because first-match-wins lookups depend on it.

That reference sharing also works the other way. Today the setter comment only says that later changes by the caller show up here and that a null list would make the other methods throw. Once this class removes entries itself, removals also show up in the caller's list. And if the caller handed in an unmodifiable list, the new operations throw `UnsupportedOperationException` from `Iterator.remove`. I rewrite that comment so it states both facts and stays true.

The matching itself still goes through `ContainerInfo.matches`, the only comparison the class uses today. For the bulk case I put the loop over the given containers into a private helper, so the iterator loop in the public method stays readable. The comment on `findOrCreate` says that `findContainerInfo` may migrate a matching entry's identifier as a side effect. That side effect probably lives in `matches`. If so, entries that `retainContainers` keeps get migrated too, which is harmless and consistent with a normal lookup. I add no special handling for it.

Some edge cases need a decision. An empty collection passed to the bulk operation removes every entry, and `isEmpty()` is true afterwards. That is the honest meaning of "nothing is on the classpath", so I do not special-case it. Several entries matching the same retained container all survive, because the bulk operation is about membership in the classpath, not deduplication. Deduplication is what the single removal offers. Null containers are not accepted, in line with the `[not null]` contract of `findContainerInfo`. The parameter type is `Collection<? extends ClassContainer>`, so callers holding a list of a concrete container subtype can pass it without copying.

Beyond the two methods and the helper, a few things in the file have to change. I need imports for `Collection` and `Iterator`, and a sentence in the class javadoc pointing at the pruning operation. The comment inside `findContainerInfo` also needs adjusting: further matches are still never reached there, but they are no longer unreachable for the class as a whole, since single removal drops them.

Here is a concrete case. The metadata holds, in order, an entry for container A, an entry for B, and a second entry B' that also matches B. Under the present code, a caller who knows only A is still on the classpath has no method to call. `findContainerInfo(B)` returns the first B entry, and B' is never reachable. Under the new code, retaining the collection [A] leaves the list as [A-info] and returns [B-info, B'-info]. On the same starting list, removing B returns true, leaves [A-info], and a following `findContainerInfo(B)` returns null. Removing a container C that matches nothing returns false and leaves all three entries in place.

Tests should pin all of this down. Single removal must drop every match and report true or false correctly. The bulk operation must return exactly the discarded entries in their former order and keep the survivors in order. An empty collection must empty the metadata. A list set through `setContainerMetaInfo` must be the very object that gets shrunk. An unmodifiable list must surface the exception rather than being silently replaced.

@@ -1,6 +1,8 @@
 package org.calvero.tools.cda.base.model.workset;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.calvero.tools.cda.base.model.ClassContainer;
@@ -9,6 +11,8 @@
  * <p>This is the Metadata for a classpath.</p>
  * <p>It is a list of ContainerInfo objects to store the ClassContainer information of
  * a Classpath.</p>
+ * <p>Entries of containers that are no longer part of the classpath can be dropped with
+ * {@link #retainContainers(Collection)} or {@link #removeContainerInfo(ClassContainer)}.</p>
  * 
  */
 public class ClasspathMetadata
@@ -35,6 +39,28 @@
       {
          getContainerMetaInfo().add(aContainerInfo);
       }      
+   }
+   
+   /**
+    * <p>Removes the container information for the passed-in ClassContainer from this classpath's Metadata.</p>
+    * <p>All matching entries are removed, not only the first one that {@link #findContainerInfo(ClassContainer)}
+    * would select.</p>
+    * @param aContainer [not null] The ClassContainer which ContainerInfo objects are to be removed.
+    * @return <code>true</code>, if at least one ContainerInfo entry was removed. <code>false</code> if no entry matched.
+    */
+   public boolean removeContainerInfo(ClassContainer aContainer)
+   {
+      boolean removed = false;
+      Iterator<ContainerInfo> it = getContainerMetaInfo().iterator();
+      while (it.hasNext())
+      {
+         if (it.next().matches(aContainer))
+         {
+            it.remove();
+            removed = true;
+         }
+      }
+      return removed;
    }
    
    /**
@@ -66,13 +92,37 @@
    {
       for (ContainerInfo info : getContainerMetaInfo())
       {
-         // The first match wins; any further matching entries are never reached.
+         // The first match wins; any further matching entries are never reached here.
+         // removeContainerInfo drops all of them.
          if (info.matches(aContainer))
          {
             return info;
          }
       }
       return null;
+   }
+   
+   /**
+    * <p>Removes all container information that does not match any of the passed-in ClassContainers.</p>
+    * <p>This drops the Metadata of containers that are no longer part of the classpath. Entries that match
+    * one of the containers are kept in their current order.</p>
+    * @param aContainers [not null] The ClassContainers currently on the classpath.
+    * @return [not null] The removed ContainerInfo entries in their former order; empty if nothing was removed.
+    */
+   public List<ContainerInfo> retainContainers(Collection<? extends ClassContainer> aContainers)
+   {
+      List<ContainerInfo> removedInfos = new ArrayList<ContainerInfo>();
+      Iterator<ContainerInfo> it = getContainerMetaInfo().iterator();
+      while (it.hasNext())
+      {
+         ContainerInfo info = it.next();
+         if (!matchesAny(info, aContainers))
+         {
+            it.remove();
+            removedInfos.add(info);
+         }
+      }
+      return removedInfos;
    }
    
    /**
@@ -99,8 +149,27 @@
     */
    public void setContainerMetaInfo(List<ContainerInfo> aNewValue)
    {
-      // The list is stored as given, not copied, so later changes by the caller show up here. A
-      // null list would make the other methods throw.
+      // The list is stored as given, not copied, so later changes by the caller show up here, and
+      // removals made here show up in the caller's list. A null list would make the other methods
+      // throw, and an unmodifiable list makes the removing methods throw.
       containerMetaInfo = aNewValue;
    }
+   
+   /**
+    * <p>Indicates, whether the passed-in ContainerInfo matches at least one of the passed-in ClassContainers.</p>
+    * @param anInfo [not null] The ContainerInfo to be checked.
+    * @param aContainers [not null] The ClassContainers to be matched against.
+    * @return <code>true</code>, if at least one container matches. <code>false</code> otherwise.
+    */
+   private boolean matchesAny(ContainerInfo anInfo, Collection<? extends ClassContainer> aContainers)
+   {
+      for (ClassContainer container : aContainers)
+      {
+         if (anInfo.matches(container))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
